Three account flows depend on an SMS code the user types: code login, registration and password reset. The tests only follow these flows with a code the server accepts. Nothing states what must happen when the server refuses the code, so the app could log someone in, create an account or change a password after a refusal and the suite would still pass. Please cover the refused code in all three flows: the user sees the server's message, the guarded request is never sent, nobody is logged in, and the screen stays open for another try.

The SMS code is the only thing that stands between a typed phone number and three consequential actions: logging in, creating an account and replacing a password. The cases that close these sections today all end in success. Code login finishes by expecting MainFragmentActivity, registration finishes by expecting RegisterOverActivity, and the reset section ends by checking that no createRegisterUser request was recorded. Each of them shows that the door opens, and none shows that it stays shut when the server says no.

That gap matters because an accepted code cannot tell a real check from a decorative one. If the app sent the code, ignored the reply and carried on, the success endings would look exactly the same: the same screen would follow and the same request would be recorded. Only a refusal separates an app that waits for the verdict from one that merely asks for it.

So I add one refusal case per flow. Each scripts the code check to fail with code 2 and the message 验证码错误, fills in otherwise valid input, presses the button and then looks at what did not happen. For login and registration I also script a good answer for the guarded request. The user would get in if the app went ahead, so the refused code is the only thing left that can stop the flow. For the reset I script only the refusal, since the interesting fact there is simply whether the resetPassword request goes out.

Take code login with the number 13712345678 and the code 000000. If the app ignored the refusal, it would request the login action and receive user u5 with userStatus 1. The success ending that expects MainFragmentActivity has no quarrel with that. With the new case, server.last for the login action would return a recorded request where null is required, and the test would fail with the action path as its message. When the app honours the refusal, the toast reads 验证码错误, the lookup gives null and the stored userId reads back as an empty string.

The reset behaves the same way with 13612345678, the code 000000 and the new password newpass1. The present ending only rules out a createRegisterUser request, so a password changed after a refused code would go unnoticed. The new case asks for null from server.last on user/resetPassword.action, which is precisely the request that must not exist.

The expectations are identical in all three flows, so I put them in one private helper next to type, and each case passes its screen, the typed code, the message and the action that must not be requested. Writing the checks out three times would work, but the copies could drift, and a refusal case that quietly loses its negative check is worthless. A single test looping over the flows is the other option. I prefer separate cases, because each flow reaches its form differently and a failure should name the flow by the test name. The helper is an instance method because it reads the server field, unlike the static type beside it.

Order inside the helper is important. It first waits for the code check request and compares vailCode with what was typed, so a flow that never asked the server cannot pass by doing nothing. Then it calls settle before any negative check. Without that pause, a request sent just after the refusal could arrive later than the lookup, and the test would pass for the wrong reason. settle probably declares a checked exception, so the helper and the three cases declare throws Exception.

After settling, the helper checks the toast, the missing request, the empty mLoginEntity, the absence of a started screen and finally that the activity is not finishing. The last point is for the user: someone who mistypes a digit has to be able to correct it in place, and a form that closes itself would throw away the number and password as well. That check needs assertFalse, so its static import joins the others.

A negative lookup has one trap: a misspelt action path also returns null. I use the LOGIN constant for code login and spell the other two paths in full, createRegisterUser exactly as the reset section's last check has it. The success cases for registration and reset probably wait for these same paths, which would prove the spelling. That is worth confirming when the three cases are first run.

What I cannot settle from the tests alone is whether the app already behaves this way in every flow. It probably passes a failed answer to a toast and stops, but that still has to be checked for each screen. If one of the cases fails, the app is what needs mending, and the expectation should stand. Nothing in the app changes here, and the existing checks keep their wording and strictness. The only additions are the three cases, the helper and the import.

@@ -12,6 +12,7 @@
 
 import static com.welnenex.cloudsport.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,22 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Expects that a refused SMS code ends the flow: the typed code reached the server, the
+     * server's message is toasted, guardedAction is never requested, nobody is logged in, and the
+     * screen stays open for another try.
+     */
+    private void assertStoppedByRefusedCode(Activity a, String code, String message, String guardedAction) throws Exception {
+        assertEquals(code, TestSupport.waitForRequest(server, CHECK_CODE).params.get("vailCode"));
+        // Without settle, a guarded request sent late would be missed by the null check below.
+        TestSupport.settle();
+        assertEquals(message, toast());
+        assertNull(guardedAction, server.last(guardedAction));
+        assertNull(BodyBuildingUtil.mLoginEntity);
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
     }
 
     // ---- 启动页 ----
@@ -258,6 +275,22 @@
         assertEquals("111111", r.params.get("password"));
         assertEquals("0", r.params.get("userType"));
         assertEquals(MainFragmentActivity.class.getName(), next(login));
+    }
+
+    @Test
+    public void smsLoginWithRefusedCodeNeverLogsIn() throws Exception {
+        // The login itself would succeed, so only the refused code can keep the user out.
+        server.error(CHECK_CODE, 2, "验证码错误");
+        server.answer(LOGIN, "{\"loginEntity\":{\"userId\":\"u5\",\"userStatus\":\"1\"}}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_change_login_type).performClick();
+        type(login, R.id.login_edtNumber, "13712345678");
+        login.findViewById(R.id.login_btn).performClick();
+        TestSupport.waitForRequest(server, SMS);
+        type(login, R.id.login_edtMessage, "000000");
+        login.findViewById(R.id.login_btn).performClick();
+        assertStoppedByRefusedCode(login, "000000", "验证码错误", LOGIN);
+        assertEquals("", new Configuration(login).getString("userId"));
     }
 
     // ---- 第三方登录 (ShareSDK 替身：授权总是失败) ----
@@ -345,6 +378,24 @@
         assertEquals(RegisterOverActivity.class.getName(), next(register));
     }
 
+    @Test
+    public void registerWithRefusedCodeCreatesNoUser() throws Exception {
+        server.error(CHECK_CODE, 2, "验证码错误");
+        server.answer("user/createRegisterUser.action", "{\"userId\":\"new1\",\"userStatus\":\"0\"}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.register).performClick();
+        Intent toInvitation = shadowOf(login).getNextStartedActivity();
+        InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class, toInvitation).setup().get();
+        invitation.findViewById(R.id.skip).performClick();
+        Intent toRegister = shadowOf(invitation).getNextStartedActivity();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        type(register, R.id.edt_number, "13612345678");
+        type(register, R.id.edt_message, "000000");
+        type(register, R.id.edt_pass, "abcdef");
+        register.findViewById(R.id.register_btn).performClick();
+        assertStoppedByRefusedCode(register, "000000", "验证码错误", "user/createRegisterUser.action");
+    }
+
     // ---- 完善资料 ----
 
     @Test
@@ -400,6 +451,20 @@
         assertNull(server.last("user/createRegisterUser.action"));
     }
 
+    @Test
+    public void forgotPasswordWithRefusedCodeKeepsOldPassword() throws Exception {
+        server.error(CHECK_CODE, 2, "验证码错误");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forget_pass).performClick();
+        Intent toReset = shadowOf(login).getNextStartedActivity();
+        RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, toReset).setup().get();
+        type(reset, R.id.edt_number, "13612345678");
+        type(reset, R.id.edt_message, "000000");
+        type(reset, R.id.edt_pass, "newpass1");
+        reset.findViewById(R.id.register_btn).performClick();
+        assertStoppedByRefusedCode(reset, "000000", "验证码错误", "user/resetPassword.action");
+    }
+
     // ---- 异地登录对话框 ----
 
     @Test
